In active mode, a permission request made while there is no activity simply disappears: nobody is asked and the requester never hears back. Such requests should reach the app's permission listeners, as passive ones do, so that the app can still answer them.

In active mode, requestOrDispatchPermission fetches the activity from LightPlayViewManager and only acts if there is one. With a null activity it falls to a bare return, so the request is neither stored for the system's answer nor given to anyone else. The existing comment admits that such a request never receives grand or deny. The location helper and the image download and upload tasks all send their requests through here, so any of them can probably be left waiting.

The passive path already has what is needed: it hands the request to APPListenerHelper, and the app decides. I let the active branch return only after it has really asked the system, and otherwise reach that same dispatch call. I considered calling deny on the spot, but that would report a refusal nobody made. Keeping the request until an activity appears would need a signal that nothing in this method provides, and the request could go stale meanwhile. If the app has no listener registered, the request probably still goes unanswered, which is no worse than today.

Take a request for WRITE_EXTERNAL_STORAGE with code 21000002 in active mode. With a null activity, the present code logs the active line and returns. Under the new code it logs that line, then a second one saying there is no activity, and passes the request to dispatchPermissionRequest. With an activity present, the same request is still stored, asked of the system under 21000002 and not dispatched. In passive mode the log text and the dispatch stay as they are.

The fallback request must stay out of the stored set, because no system answer will come for it and a later result with the same code could otherwise match it. A test should pin down that the listener side receives it exactly once and the set does not gain it, and that a request made with an activity never reaches the listeners. The comments describing the two modes also need to mention this case.

@@ -1,8 +1,9 @@
 /*
  * Sends permission requests either to the system or to the app. In active mode the request is kept
  * in a static set and asked of the system, and the system's answer is later matched back to it by
- * request code. In passive mode the request goes to app listeners through APPListenerHelper. The
- * set is created lazily, and release empties and drops it.
+ * request code. In passive mode, or in active mode while there is no activity to ask from, the
+ * request goes to app listeners through APPListenerHelper. The set is created lazily, and release
+ * empties and drops it.
  */
 package com.draletro.core.helper;
 
@@ -31,8 +32,6 @@
         if (DataCenter.getInstance().getAuthSession().isActivePermissionRequest()) {
             VIULogger.water(9, TAG, "requestOrDispatchPermission active: " + Arrays.toString(request.getPermissions()));
             Activity activity = LightPlayViewManager.getInstance().getActivity();
-            // Without an activity, the request is neither stored nor passed to listeners, so it
-            // never receives grand or deny.
             if (activity != null) {
                 // Stored before the system request so that findRequestPermissionsResult can find
                 // it by getRequestCode.
@@ -40,9 +39,12 @@
                 PermissionUtils.requestPermissions(activity, request.getPermissions(), request.getRequestCode());
                 return;
             }
-            return;
+            // Without an activity the system cannot be asked, so the request goes to the app
+            // listeners below. It is not stored, as no system result will come for it.
+            VIULogger.water(9, TAG, "requestOrDispatchPermission active, no activity: " + Arrays.toString(request.getPermissions()));
+        } else {
+            VIULogger.water(9, TAG, "requestOrDispatchPermission passive: " + Arrays.toString(request.getPermissions()));
         }
-        VIULogger.water(9, TAG, "requestOrDispatchPermission passive: " + Arrays.toString(request.getPermissions()));
         APPListenerHelper.getInstance().dispatchPermissionRequest(request);
     }
 
